When a verification result cannot be turned into an SmsRequestCode, SmsCodeResultCallback simply goes quiet. A null result, missing data, an empty type or request_code, and a type that is not a number all end the same way: the wrapped callback is never called and nobody hears about it. A screen waiting for the code cannot stop its progress state or offer another try. Code that creates this callback should be able to ask to be told in those cases and receive the result as it arrived. Whoever does not ask must see no difference.

Today onSuccess has two outcomes, and only one of them is observable. Either an SmsRequestCode is built and handed to the wrapped callback, or the method ends without a word. The silent outcome has three sources: the check for a null yodaResult or null data returns, the check for an empty type or request_code returns, and the empty catch block swallows whatever is thrown during building. From outside, all three look like a verification that never finished.

The error path does not fill that gap. An error code other than 101190 goes to ErrorHandler2 along with the activity, but that concerns the error, not whether a code was produced. The class comment says processing continues afterwards, so a result can have its error handled and still yield a code, or have no error at all and yield none. A result with no error and an empty request_code triggers nothing anywhere. The owner of the flow needs one signal that means exactly "no code came out of this".

I want that signal to be a second callback, given at construction and held next to callback and activity. Callback5<YodaResult> is the natural type, since this class already implements it. Passing the raw YodaResult lets the receiver look at error or data itself, without me inventing a set of reasons here. The alternative of calling the existing callback with null is tempting because it needs no new parameter, but it would break people: SendSmsCodePresenter passes a lambda that forwards the code straight to onSmsCodeReady, which probably expects a real object. A null arriving there would be a new and surprising input.

So the existing constructors keep their signatures and meaning, and a third one takes the activity, the callback and the unresolved callback. It delegates to the two-argument one and then sets the extra field. With either older constructor the field stays null and the no-code outcome remains silent, as now. A caller without an activity can pass null for it, which is the state the one-argument constructor already leaves. There is no ambiguity for lambdas, because no other constructor takes three arguments.

Inside onSuccess, I could call the new callback at each of the three exits, but that repeats the same null check three times and makes it easy for a later exit to forget it. Moving the building into a private buildRequestCode that returns null whenever there is no code gives a single decision point. onSuccess then reads as: handle the error, build, and notify one side or the other. The checks and the mapping keep their order; only what the exits return changes.

The catch block needs care. At present it surrounds both the building and callback.onSuccess, so an exception thrown by the receiver is discarded as well. If I left delivery inside the same try and reported from the catch, a receiver that got its code and then failed would also be told that no code existed. Those are different events. Delivery therefore gets its own try, which still discards the exception, and only failures in building lead to the unresolved callback. An exception thrown by the unresolved callback itself I let propagate; only code that opts in can meet it, and hiding it would bring back the silence I am removing.

Two examples. Take a result whose data holds type "abc" and request_code "r1". Under the present lines both strings are non-empty, building throws because the type is not numeric, the catch swallows it and nothing is called. Under the new lines buildRequestCode returns null and the unresolved callback receives that same YodaResult. Now take type "40", request_code "r1" and action "signup": before and after, the wrapped callback gets a code whose action is 3, and the unresolved callback stays untouched.

A few edges remain. A null yodaResult reaches the unresolved callback as null, so the constructor comment has to say so. A null callback with a successfully built code still drops that code quietly; the result was resolvable, so calling the unresolved side would be wrong. The casts of type and request_code to String sit before the try and stay there, so a value of another class still throws out of onSuccess as it does now. A result whose error went to ErrorHandler2 may also arrive at the unresolved callback, which means a receiver that shows its own message should check error first.

Tests should pin down that exactly one side is called for each kind of result: null, null data, empty type, empty request_code, non-numeric type and a good one. Each unresolved case should check that the same instance is passed on. One more test should have the wrapped callback throw and assert that the unresolved callback is not called and that nothing escapes. A last one should feed the unusable results through the older constructors and expect silence. The class comment also has to change, since it says that such results merely stop.

@@ -1,9 +1,10 @@
 /*
  * Turns a verification result into an SmsRequestCode for the wrapped callback. An error code other
  * than 101190 is passed to ErrorHandler2 with the activity, and processing then continues. A null
- * result, null data, or an empty type or request_code stops before the callback. The numeric type
- * and the action string are mapped to codes. Any exception while building, such as a non-numeric
- * type, is discarded and the callback is not called.
+ * result, null data, an empty type or request_code, or any exception while building, such as a
+ * non-numeric type, gives no code: the callback is not called, and the raw result goes to the
+ * unresolved callback if one was supplied. The numeric type and the action string are mapped to
+ * codes.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     private FragmentActivity activity;
 
+    // Told about results that give no SmsRequestCode. Null unless the creator asked for it.
+    private Callback5<YodaResult> unresolvedCallback;
+
     public SmsCodeResultCallback(Callback5<SmsRequestCode> callback) {
         this.callback = callback;
     }
@@ -33,6 +37,16 @@
         this.activity = activity;
     }
 
+    /**
+     * unresolvedCallback is called instead of callback when no request code can be built. It gets
+     * the result as it arrived, which is null when the result itself was null.
+     */
+    public SmsCodeResultCallback(FragmentActivity activity, Callback5<SmsRequestCode> callback,
+                                 Callback5<YodaResult> unresolvedCallback) {
+        this(activity, callback);
+        this.unresolvedCallback = unresolvedCallback;
+    }
+
     @Override
     public void onSuccess(YodaResult yodaResult) {
         if (yodaResult != null) {
@@ -43,11 +57,31 @@
                 ErrorHandler2.getInstance().handle(activity, 0, yodaResult.error.code);
             }
         }
-        if (yodaResult == null || yodaResult.data == null) return;
+        SmsRequestCode smsRequestCode = buildRequestCode(yodaResult);
+        if (smsRequestCode == null) {
+            if (unresolvedCallback != null) {
+                unresolvedCallback.onSuccess(yodaResult);
+            }
+            return;
+        }
+        // With a null callback the built code is dropped without notice.
+        if (callback == null) return;
+        try {
+            callback.onSuccess(smsRequestCode);
+        } catch (Exception e) {
+            // The code was delivered, so a failing receiver does not make the result unresolved.
+        }
+    }
+
+    /**
+     * Returns null when the result gives no request code.
+     */
+    private SmsRequestCode buildRequestCode(YodaResult yodaResult) {
+        if (yodaResult == null || yodaResult.data == null) return null;
         String type = (String) yodaResult.getValue("type");
         String sendCodeValue = (String) yodaResult.getValue("request_code");
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(sendCodeValue)) {
-            return;
+            return null;
         }
         try {
             SmsRequestCode smsRequestCode = new SmsRequestCode();
@@ -72,12 +106,9 @@
             } else if (TextUtils.equals(action, "signup")) {
                 smsRequestCode.action = 3;
             }
-            // With a null callback the built code is dropped without notice.
-            if (callback != null) {
-                callback.onSuccess(smsRequestCode);
-            }
+            return smsRequestCode;
         } catch (Exception e) {
-
+            return null;
         }
     }
 
